Several general roles in `ExtendedColors` borrow the colour of one specific control. Body text and titles use the text field's text colour, cards and list items its background, `primary` the progress indicator's colour, and `mutedText` the placeholder's. Recolouring a text field therefore also repaints every title and card, and a theme cannot prevent it.

A theme should be able to give `primary`, cards and list items, body text, titles and muted text colours of their own, independently of each other. Anything a theme leaves unset must keep today's colour, and existing theme definitions must keep compiling unchanged.

The role getters in `ExtendedColors` hold no colour themselves; each one returns a constructor slot. That works when the slot and the role mean the same thing, as with `inputText` and `textFieldText1`. It goes wrong when a page-wide role is mapped onto a slot belonging to one control. `title`, `titleText`, `text`, `textPrimary` and `primaryText` all return `textFieldText1`, so the text inside an input decides the colour of headings and body copy as well.

The same mistake appears in three more mappings. `cardBackground` and `itemBackground` return `textFieldBackground1`, together with `inputBackground` and `fieldBackground`. `primary` returns `circularProgressIndicatorColor`, the same slot as `progressIndicator`. `mutedText` returns `placeholderColor1`, which `hint` also returns. In each case, adjusting the control has a side effect on something that is not that control, and no constructor argument can separate the two.

A concrete case shows the effect. Suppose a theme has `textFieldText1` set to `Color(0xFF292929)` and someone calls `copy(textFieldText1 = Color(0xFFF18022))` to make typed text orange. Under the present getters, `inputText` becomes orange as intended, but `title` and `text` become orange too. With separate slots, the same call can also pass `titleColor = Color(0xFF292929)` and `bodyTextColor = Color(0xFF292929)`. Then `inputText` is orange, while `title` and `text` stay dark grey.

I could point the roles at other existing slots, for example `title` at `dialogTextColor`. That only swaps one borrowed control for another, and it would change the colour on screen wherever the two slots differ. I do not know that any existing slot holds the right value for titles, so remapping is a guess about design. The theme has to be able to state the colour, which means the class needs slots for these roles.

Those slots have to be optional. `AppTheme.kt` constructs both `LightExtendedColors` and `DarkExtendedColors`, and a required parameter would break both. Placing the new parameters after `dialogTextColor` and giving each a default keeps those calls valid, whether their arguments are positional or named. I add five: `primaryColor`, `cardColor`, `bodyTextColor`, `titleColor` and `mutedTextColor`.

The choice of default matters more than it first seems. Kotlin allows `titleColor: Color = textFieldText1`, which looks simplest, but it fixes the value at construction. A later `copy(textFieldText1 = ...)` would carry over the old `titleColor`, so titles would stop following the text field even though nobody had set them. That would change what `copy` gives today. Defaulting to `Color.Unspecified` and resolving the fallback inside the getter avoids this, because an unset slot stays unset through `copy` and the getter reads the current `textFieldText1`. Compose already has `takeOrElse` on `Color` for exactly this purpose, so the only extra requirement is its import. A nullable `Color?` would also work, but it would introduce a second way to say "not set" beside the one the library provides.

Each role should fall back directly to the slot it reads now. I considered letting titles fall back to `bodyTextColor` first, since a theme that sets body text might expect titles to follow. But then setting one colour would silently move another role, which is the kind of coupling I am trying to remove. With direct fallbacks, setting `bodyTextColor` affects `text`, `textPrimary` and `primaryText` and nothing else. The aliases within a group still move together: `title` with `titleText`, and `cardBackground` with `itemBackground`. They are different names for the same kind of element, so separate slots for them would add settings without a clear use.

Some mappings stay as they are. `inputText`, `inputBackground`, `fieldBackground`, `progressIndicator` and `hint` describe the controls whose slots they read, so they must keep reading them directly. `secondaryText` and `label` share `textColor1`, which by its name is not tied to a control, so I see no misplaced dependency there. An explicit `Color.Transparent` is a specified colour, so `takeOrElse` returns it and a theme can deliberately make cards transparent. Only `Color.Unspecified` triggers the fallback.

Several comments become false with this change. The file header says that each getter reads one slot and that recolouring a slot recolours every role mapped onto it; it has to describe the fallback. The class documentation ties the slots to palette entries, so it must say that the optional ones lie outside the palette. The comments above the card, `primary` and text getters claim sharing that is now only the default. Because this is a data class, the new slots also take part in equality and in the generated `toString`. That is right for equality, since two themes with different title colours should not compare equal.

A test should first pin down compatibility: an instance built without the optional slots returns `textFieldText1` from `title` and `text`, `textFieldBackground1` from `cardBackground`, `circularProgressIndicatorColor` from `primary`, and `placeholderColor1` from `mutedText`. It should then set each optional slot in turn and check that only its own roles change, with `inputText` and `inputBackground` as the important controls. Finally, it should call `copy(textFieldText1 = ...)` once with `titleColor` unset, expecting `title` to follow, and once with it set, expecting `title` to hold. The `copy` pair guards the choice of `Color.Unspecified` over a default computed at construction.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed brand colours for the light and dark themes and a data class of colour slots that
- * screens read through role getters. The getters store nothing. Each reads one constructor slot,
- * so several roles share a slot, and recolouring a slot recolours every role mapped onto it.
+ * screens read through role getters. The getters store nothing. Each reads a constructor slot, and
+ * several roles share a slot, so recolouring a slot recolours every role mapped onto it. Roles with
+ * an optional slot of their own follow the shared slot only while the optional one is unspecified.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * LightPrimary and DarkPrimary hold the same value, so the primary brand colour stays the same in
@@ -22,7 +24,10 @@
 /**
  * The app's colours beyond Material's scheme, one slot for each entry of the palette in
  * com.galvavik.android.ui.theme.CustomColorsPalette, in the same order. The named properties
- * below are the roles the screens ask for, each mapped onto one slot.
+ * below are the roles the screens ask for, each mapped onto a slot.
+ *
+ * The last slots, which default to [Color.Unspecified], are not palette entries. They let a theme
+ * separate a general role from the control whose colour it otherwise borrows.
  */
 @Immutable
 data class ExtendedColors(
@@ -52,6 +57,13 @@
     val toastText1: Color,
     val dialogButtonColor: Color,
     val dialogTextColor: Color,
+    // Optional slots. The fallback is resolved in the getters rather than in these defaults, so
+    // that an unset role still follows its shared slot after copy().
+    val primaryColor: Color = Color.Unspecified,
+    val cardColor: Color = Color.Unspecified,
+    val bodyTextColor: Color = Color.Unspecified,
+    val titleColor: Color = Color.Unspecified,
+    val mutedTextColor: Color = Color.Unspecified,
 ) {
     // Three roles read backgroundColor, so the screen background, system bars and containers
     // always match.
@@ -60,9 +72,10 @@
     val containerColor get() = backgroundColor
     val surface get() = dialogBackgroundColor
     val secondaryBackground get() = homeBackground2
-    // Cards, list items, inputs and fields all share textFieldBackground1.
-    val cardBackground get() = textFieldBackground1
-    val itemBackground get() = textFieldBackground1
+    // Inputs and fields always read textFieldBackground1. Cards and list items follow it only
+    // until a theme sets cardColor.
+    val cardBackground get() = cardColor.takeOrElse { textFieldBackground1 }
+    val itemBackground get() = cardColor.takeOrElse { textFieldBackground1 }
     val inputBackground get() = textFieldBackground1
     val fieldBackground get() = textFieldBackground1
     val menuBackground get() = dropdownMenuColor1
@@ -70,24 +83,25 @@
     val hintBackground get() = confirmOrderHintColor1
     val buttonBackground get() = dialogButtonColor
     val buttonText get() = dialogTextColor
-    // primary reads the progress-indicator slot, not LightPrimary or DarkPrimary above.
-    val primary get() = circularProgressIndicatorColor
+    // Without a primaryColor, primary falls back to the progress-indicator slot, not to
+    // LightPrimary or DarkPrimary above.
+    val primary get() = primaryColor.takeOrElse { circularProgressIndicatorColor }
     val progressIndicator get() = circularProgressIndicatorColor
     val secondary get() = homeButtonColor1
-    // Six text roles, titles included, share textFieldText1, and they cannot differ without
-    // changing these mappings.
-    val text get() = textFieldText1
-    val textPrimary get() = textFieldText1
-    val primaryText get() = textFieldText1
+    // inputText always reads textFieldText1. Body text and titles follow it only until a theme
+    // sets bodyTextColor or titleColor, and setting one of these does not affect the other.
+    val text get() = bodyTextColor.takeOrElse { textFieldText1 }
+    val textPrimary get() = bodyTextColor.takeOrElse { textFieldText1 }
+    val primaryText get() = bodyTextColor.takeOrElse { textFieldText1 }
     val inputText get() = textFieldText1
-    val title get() = textFieldText1
-    val titleText get() = textFieldText1
-    // Secondary text and labels share textColor1, and the hint and muted text below share
-    // placeholderColor1.
+    val title get() = titleColor.takeOrElse { textFieldText1 }
+    val titleText get() = titleColor.takeOrElse { textFieldText1 }
+    // Secondary text and labels share textColor1. The hint below reads placeholderColor1, and
+    // muted text follows it only until a theme sets mutedTextColor.
     val textSecondary get() = textColor1
     val secondaryText get() = textColor1
     val label get() = textColor1
     val labelText get() = textColor1
     val hint get() = placeholderColor1
-    val mutedText get() = placeholderColor1
+    val mutedText get() = mutedTextColor.takeOrElse { placeholderColor1 }
 }
